The company popup in the profile editor lists related companies of type 1198, but it numbers them by their position in the full related-company list. If items 0 and 2 match, users see "1." and "3.", as though an entry were missing. When the response has related companies but none of that type, an empty popup with only a title still opens. The list also repeats a company that appears twice and shows entries with blank names. The popup should list each wanted company once, numbered 1, 2, 3 with no gaps. When nothing qualifies, it should show the same "数据完善中..." message used when company data is missing.

Today onResult creates the ArrayAdapter first and then decodes the body with DataCodec.parseOrderInfo. It walks data.getRelatedCompanies() by index and adds "(1+i). name" for every item whose getType().intValue() equals 1198. Because the number comes from the index in the full list, any skipped item leaves a gap. The comment above the loop already admits this. After the loop the popup is always built and shown, even when futureList holds nothing.

Take a list of A (type 1198), B (type 7) and C (type 1198). The current code produces "1. A" and "3. C". With only B and D of type 7, the adapter stays empty and the user gets an ArrowPopupWindow with the future_to_company title over a blank list. That is worse than the "数据完善中..." toast the code already shows when the list itself is absent. A response holding A of type 1198 twice shows "1. A" and "2. A".

The root of the gaps is that filtering and numbering happen in the same loop over the same index. So I want to filter first into a plain list of names, and only then number that list. Filtering goes into a private static helper, collectCompanyNames, which takes the related-company list and returns the names in list order. The helper keeps onResult about the response and the popup, and keeps the selection rules in one place. I also give 1198 a name, FUTURE_COMPANY_TYPE, so the rule is readable where it is applied.

I considered keeping a separate running counter inside the existing loop. That fixes the numbering but not the empty popup or the duplicates. The emptiness check would also have to inspect the adapter after the fact. With a separate name list, the check is a single isEmpty() before any adapter or popup is created. For the same reason the adapter creation moves below the checks. The adapter is still used only to inflate popup_future_list_item views, exactly as now.

Inside the helper I skip items that are null, whose getType() is null, or whose type is not the wanted one. The current code would throw on a null type when it calls intValue(). getType() probably returns an Integer, since the code calls intValue() on it. I also skip names that are null or blank, and I trim the rest. Duplicates are dropped with a LinkedHashSet, so the first occurrence keeps its position, and the result is copied into an ArrayList. getRelatedCompanies() is probably a List<OrderItem>, since get(i) is assigned straight to an OrderItem. The parameter type List<OrderItem> should accept it, but that still has to be checked against OrderInfo. That means new imports for ArrayList, LinkedHashSet and List.

Under the new code, the A, B, C example gives "1. A" and "2. C". The B, D example gives no popup; the "数据完善中..." toast appears, and outer.popup keeps whatever it held before. The doubled A gives a single "1. A", and a name of "  A " shows as "A". The non-200 status and empty body path is unchanged: it still shows R.string.error_network and returns. A null decode or null related-company list still shows the same toast as before. The comment over the first check is widened to cover the new empty case, and the comment about gaps is replaced, since it would no longer be true.

Callers are unaffected. ProfileEditFragment constructs CompanyPopupCallback(this) and hands it to an HttpTask. Neither the constructor nor the ResultCallback methods change signature, and outer.popup is still assigned only when a popup is actually shown.

A test of collectCompanyNames should pin down the ordering and consecutive numbering for a mixed-type list. It should also check that a null type, a null or blank name, or a repeated name are dropped, and that a list with no type-1198 items yields an empty result. At the onResult level, a response whose companies are all of other types should produce the toast and no new popup.

@@ -15,6 +15,10 @@
 import unnamed.OrderInfo;
 import unnamed.OrderItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Builds the company popup from a decoded order response, listing only related companies of type 1198.
  */
@@ -25,6 +29,9 @@
 	}
 	
 	final ProfileEditFragment outer;
+	
+	/** Related company type listed in the popup. */
+	private static final int FUTURE_COMPANY_TYPE = 1198;
 	
 	@Override
 	public void onSizeChanged(int width, int height) {}
@@ -37,21 +44,22 @@
 			AppUtils.showToast(outer.getActivity(), R.string.error_network);
 			return;
 		}
-		ArrayAdapter<String> futureList = new ArrayAdapter<String>(outer.getActivity(), R.layout.popup_future_list_item);
 		OrderInfo data = DataCodec.parseOrderInfo(result);
-		// A decoded response without a related company list gets a "data in progress" toast instead of
-		// an empty popup.
+		// A decoded response without a related company list, or without any company of the listed
+		// type, gets a "data in progress" toast instead of an empty popup.
 		if(data==null || data.getRelatedCompanies()==null){
 			AppUtils.showToast(outer.getActivity(), "数据完善中...");
 			return;
 		}
-		for(int i = 0; i< data.getRelatedCompanies().size(); ++i){
-			OrderItem item = data.getRelatedCompanies().get(i);
-			if(item.getType().intValue() == 1198){
-				// Numbering uses the position in the full related company list, so skipped items leave
-				// gaps, e.g. items 0 and 2 matching show "1." and "3.".
-				futureList.add((1+i) + ". " + item.getName());
-			}
+		List<String> names = collectCompanyNames(data.getRelatedCompanies());
+		if(names.isEmpty()){
+			AppUtils.showToast(outer.getActivity(), "数据完善中...");
+			return;
+		}
+		ArrayAdapter<String> futureList = new ArrayAdapter<String>(outer.getActivity(), R.layout.popup_future_list_item);
+		for(int i = 0; i < names.size(); ++i){
+			// Numbering counts only the listed companies, so it runs 1, 2, 3... without gaps.
+			futureList.add((1+i) + ". " + names.get(i));
 		}
 		// The popup is stored on the fragment, replacing any earlier one.
 		outer.popup = new ArrowPopupWindow(outer.getActivity(), R.layout.popup_future_out_to);
@@ -64,4 +72,23 @@
 		}
 		outer.popup.showAt(anchor);
 	}
+	
+	/**
+	 * Picks the names of related companies of type {@link #FUTURE_COMPANY_TYPE}, in list order.
+	 * Items without a type or a name are skipped, and a name that repeats is listed only once.
+	 */
+	private static List<String> collectCompanyNames(List<OrderItem> companies) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(OrderItem item : companies){
+			if(item == null || item.getType() == null || item.getType().intValue() != FUTURE_COMPANY_TYPE){
+				continue;
+			}
+			String name = item.getName();
+			if(name == null || name.trim().isEmpty()){
+				continue;
+			}
+			names.add(name.trim());
+		}
+		return new ArrayList<String>(names);
+	}
 }
